The parameter helpers in the parser base class (add, remove, get and exists) each repeat the same loop over a snapshot of the listener array. The "every listener is asked, the last answer wins" rule is written out twice, in two slightly different shapes. The panel change also wraps its cleanup call in a catch block that only rethrows what it caught. Any future fix to how parameters reach listeners would have to be repeated in four places.

Please simplify this so the broadcast rule lives in one place. Callers must see exactly the same results, order and exceptions.

Today the base class has four parameter helpers. `fireAddParam`, `fireRemoveParam`, `fireGetParam` and `fireParamExist` each call `getAppletAWSListener()` and walk the returned array with their own for-each loop. The two void helpers forward the call to every listener. The two query helpers do the same, but keep overwriting a local variable, so the last listener's answer is the one returned. `fireGetParam` starts from `null` and `fireParamExist` starts from `false`, which is what a caller gets when nobody is registered.

The duplication is small in each method but it adds up. Each loop re-states the same snapshot rule: one fresh array per call, so listeners added or removed mid-loop do not affect it. The "last answer wins" rule is spelled out twice, with two separate comments explaining it. If anyone wants to change how parameters are broadcast, they have to touch four loops and keep them in sync.

`fireChangePanel` has its own awkwardness. After notifying listeners it calls `finalize()` inside a try block whose catch just rethrows the same `Throwable`. The method already declares `throws Throwable`, so the wrapper does nothing. A bare `finalize();` behaves identically and reads honestly.

I want one private method that walks the listener snapshot once and performs whichever parameter operation the caller asked for. It returns the last answer for the two query operations and `null` otherwise. A small private enum names the four operations. The enum is private, so nothing outside the class sees it and subclasses keep calling the same protected helpers. Each helper collapses to a single call. `fireAddParam` and `fireRemoveParam` ignore the result. `fireGetParam` returns it directly. `fireParamExist` turns it back into a primitive with `Boolean.TRUE.equals(...)`.

Another option is a small abstract callback class, with one anonymous subclass per helper. Without lambdas, which I do not want to assume given the age of the surrounding code, that is more verbose than the loops it replaces. It would also force `final` copies of every parameter. Another option is to read only the last listener for the queries. That changes behaviour: the existing comment explicitly says every listener is asked, and a listener could track or react to being queried. So the dispatch keeps calling every listener, in registration order, and simply keeps the last result.

I deliberately leave the panel broadcast out of the shared dispatch. `fireChangePanel` declares `throws Throwable`, and from here I cannot be sure whether `changePanel` itself declares a checked exception. Routing it through a method without a throws clause might not compile. Adding a throws clause to the shared method would force every parameter helper to declare or handle it, which callers do not do today. The parameter helpers compile now without any throws clause, so `addParams`, `removeParams`, `getParams` and `paramExist` cannot throw checked exceptions. They are safe to route through a non-throwing switch. The panel loop stays as it is, and only its pointless try/catch goes.

The result needs care. `getParams` is assigned to an `Object` today, so storing it in an `Object` result is a straight move. `paramExist` is assigned to a `boolean`, so it returns either a primitive or a `Boolean`. `Boolean.valueOf(...)` accepts both, unboxing the latter as the assignment did before, and a `null` `Boolean` would fail in the same way it already does.

Going back through `Boolean.TRUE.equals` covers all the cases. With no listeners the result is `null`, giving `false`, as the old initial value did. When the last listener answers `false`, we get `Boolean.FALSE`, giving `false`. When it answers `true`, we get `true`.

Two concrete cases show the behaviour is unchanged. Suppose two listeners are registered. The first returns "123" for `getParams("SIRET")` and the second returns `null`. The old loop assigns "123", then `null`, and returns `null`. The new dispatch sets its result to "123", then to `null`, and returns `null`. The Helios parser's cast to `String` gets `null` in both versions.

Second case: a single listener whose `paramExist("nomEntreprise")` is `true`, then an empty listener list. The old `fireParamExist` returns `true`, then `false`. The new one wraps `Boolean.TRUE`, which equals `TRUE`, so `true`. With no listeners the result is `null`, so `false`. The Index parser's `if ( fireParamExist(...) )` branches the same way. Its unboxing of `fireGetParam("fileUnsigned")` still gets the same object, or fails on `null` exactly as before.

Ordering and snapshotting do not move. The dispatch calls `getAppletAWSListener()` once per fire, just as each loop did, and iterates in array order. The static shared list is untouched, along with the add, remove and get methods and `getXmlOutputter`. The switch has no default branch. Every enum constant is handled, and an unhandled one would only leave the result `null`, which is harmless for a private enum that cannot grow from outside.

A test should pin down the contract rather than the structure. Register two stub listeners that record calls and return different answers. Then check four things. Add and remove reach both listeners, in registration order. Get returns the second listener's answer even when it is `null`, and both listeners were asked. Exists follows the second listener both when it says `false` after a `true` and the reverse. With the list emptied, get yields `null` and exists yields `false`. One more case should check that `fireChangePanel` still notifies both listeners before finalization, and that the call still compiles under its declared `throws Throwable`.

@@ -49,6 +49,16 @@
 	protected static final EventListenerList listeners = new EventListenerList();
 	
 	/**
+	 * Opérations sur les paramètres diffusées aux listeners
+	 */
+	private static enum ParamCall{
+		ADD,
+		REMOVE,
+		GET,
+		EXIST
+	}
+	
+	/**
 	 * Changer de JPANEL (suppression de l'actuel puis ajout du suivant)
 	 * @param panel
 	 * @throws Throwable 
@@ -58,11 +68,7 @@
 		for(AppletAWS_Listener l : getAppletAWSListener()){
 			l.changePanel(panel);
 		}
-		try {
-			finalize();
-		} catch (Throwable e) {
-			throw e;
-		}
+		finalize();
 	}
 	/**
 	 * Envoyer un paramètre au listener principal
@@ -70,18 +76,14 @@
 	 * @param value
 	 */
 	protected void fireAddParam(String name,Object value){
-		for(AppletAWS_Listener l : getAppletAWSListener()){
-			l.addParams(name,value);
-		}
+		dispatchParam(ParamCall.ADD,name,value);
 	}
 	/**
 	 * Supprimer un paramètre au listener principal
 	 * @param name
 	 */
 	protected void fireRemoveParam(String name){
-		for(AppletAWS_Listener l : getAppletAWSListener()){
-			l.removeParams(name);
-		}
+		dispatchParam(ParamCall.REMOVE,name,null);
 	}
 	/**
 	 * Récupérer un paramètre au listener principal
@@ -90,11 +92,7 @@
 	protected Object fireGetParam(String name){
 		// Every listener is asked, but only the last one's answer is kept, even when it is null.
 		// With no listeners the result is null.
-		Object objet=null;
-		for(AppletAWS_Listener l : getAppletAWSListener()){
-			objet =l.getParams(name);
-		}
-		return objet;
+		return dispatchParam(ParamCall.GET,name,null);
 	}
 	/**
 	 * Tester si le paramètre existe dans le listener
@@ -102,11 +100,36 @@
 	 */
 	protected boolean fireParamExist(String name){
 		// The last listener decides the result. With no listeners the result is false.
-		boolean exist=false;
+		return Boolean.TRUE.equals(dispatchParam(ParamCall.EXIST,name,null));
+	}
+	/**
+	 * Diffuser une opération sur un paramètre à tous les listeners
+	 * @param call
+	 * @param name
+	 * @param value
+	 * @return la réponse du dernier listener, ou null
+	 */
+	private Object dispatchParam(ParamCall call,String name,Object value){
+		// Every listener is called, in registration order, on a single snapshot of the list.
+		// For GET and EXIST only the last answer is kept; with no listeners the result is null.
+		Object result=null;
 		for(AppletAWS_Listener l : getAppletAWSListener()){
-			exist =l.paramExist(name);
+			switch(call){
+				case ADD:
+					l.addParams(name,value);
+					break;
+				case REMOVE:
+					l.removeParams(name);
+					break;
+				case GET:
+					result =l.getParams(name);
+					break;
+				case EXIST:
+					result =Boolean.valueOf(l.paramExist(name));
+					break;
+			}
 		}
-		return exist;
+		return result;
 	}
 
 
